A charging report summary carries one charger's session count and session energy, but offers nothing beyond those raw numbers. Any screen that wants to say how much energy a typical session takes, what part of the report's energy a charger accounts for, or which charger is used most has to work it out itself, including the awkward cases of a charger or a whole report with no sessions. The summary should provide these energy figures, and a most-energy-first order with a predictable tie rule, always giving usable numbers. Existing construction, equality and text output stay as they are.

The class is a plain holder today. The constructor ends by assigning sessionCount, sessionDuration, sessionEnergy and deviceClass, and the next member is equals. Nothing turns the count and the energy into something a reader of a report would want to know. One summary describes one charger, yet a report is naturally read across chargers, and that comparison has no home. RouteContent takes a ChargingReportCharger out of a collection by page, so a collection of these objects already exists on the calling side, and that is the input the comparison needs.

The need is small but easy to get wrong when each screen does it alone. Take a charger with sessionCount 0 and sessionEnergy 0.0. Dividing one field by the other gives NaN, because the int is widened to double and no exception is raised. That NaN then travels into whatever text or bar the screen draws. The header says the numeric fields are stored as given, so the class does not rule out a zero count, or even a negative one. The rule for that case belongs next to the fields.

I want four operations: the average energy per session, the total energy of a list, one charger's share of that total, and a list ranked by energy. The average and the share concern a particular charger, so they are instance methods beside the constructor. The total and the ranking concern a whole list, so they are static and sit after toString. All are computed on demand. Storing them as extra fields would widen the constructor that LoadEntriesCoroutine calls, and would put derived values beside the five fields that equals and hashCode use, for no gain on arithmetic this cheap.

Session duration is the obvious next candidate for an average, and I leave it out on purpose. The header states that equals, hashCode and toString all go through Td.a_2 members for the duration and not through the raw long. Dividing or adding that long directly would assume it is a plain count of some unit, and nothing here supports that. Energy is an ordinary double and carries no such doubt, so the feature stays with energy.

Three chargers make a good example: A with 4 sessions and 30.0, B with 0 sessions and 0.0, C with 2 sessions and 10.0. With the present members a screen holds only those pairs, and the plain division for B yields NaN. With the new methods the averages are 7.5, 0.0 and 5.0, the total is 40.0, and the shares are 0.75, 0.0 and 0.25. The ranking is A, C, B whatever order they arrive in. If B is the only charger in the list, the total is 0.0 and its share is 0.0.

The guards are chosen with odd inputs in mind. The average returns 0.0 for any count of zero or less, since a negative count has no meaningful average either. The share tests that the total is not greater than zero, written as a negation so that a NaN total also falls into the 0.0 branch. The share is a fraction and not a percentage, which leaves rounding and formatting to the screen. It only reads as a part of the whole when the charger is itself in the list and no energy is negative, and the method's comment tells callers to pass a list that includes it.

For the ranking I use a private comparator and do not make the class Comparable. Energy then name is not the same notion as the five-field equality, and a natural order that disagrees with equals causes surprises in sorted sets. Double.compare with the arguments swapped gives descending energy without subtracting doubles. Equal energies fall back to chargerName.compareTo, so two idle chargers do not swap places because the input order changed. The method sorts a copy, so a list that a screen is paging through is not reordered underneath it.

Besides the methods, the file needs imports for the java.util types, and the header comment should mention the derived figures and say that they are not state. The constructor signature, the public fields and the toString text are untouched, so present callers get what they get now. Whether any screen should switch to the ranked order is a separate decision for that screen.

Tests should pin the average for a normal charger and for one with zero sessions, the share over the three-charger list and over an all-zero list, and the total of an empty list as 0.0. For the ranking they should check descending energy, the name order on equal energy, and that the input list keeps its own order afterwards. An assertion that toString is the same before and after calling these methods is hardly needed, since all fields are final.

@@ -4,12 +4,25 @@
  * deviceClass are passed to Jd.l_2.f on construction, while the numeric fields are stored as
  * given. equals and hashCode use the same five fields in the same order. equals, hashCode and
  * toString all route sessionDuration through Td.a_2 members rather than using the raw long.
+ * The energy figures (average per session, total, share and ranking) are computed on demand from
+ * sessionCount and sessionEnergy and are not part of the state.
  */
 package com.jalmevel.models;
 
 import app.ble2.DeviceClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ChargingReportCharger {
+
+    // Largest sessionEnergy first; equal energies are ordered by chargerName.
+    private static final Comparator<ChargingReportCharger> MOST_ENERGY_FIRST = (a, b) -> {
+        int byEnergy = Double.compare(b.sessionEnergy, a.sessionEnergy);
+        return byEnergy != 0 ? byEnergy : a.chargerName.compareTo(b.chargerName);
+    };
 
     public final String chargerName;
     public final int sessionCount;
@@ -27,6 +40,27 @@
         this.sessionDuration = sessionDuration;
         this.sessionEnergy = sessionEnergy;
         this.deviceClass = deviceClass;
+    }
+
+    /** Average energy of one session, in the unit of sessionEnergy; 0 without sessions. */
+    public final double energyPerSession() {
+        if (this.sessionCount <= 0) {
+            return 0.0;
+        }
+        return this.sessionEnergy / this.sessionCount;
+    }
+
+    /**
+     * Fraction of the total energy of the given chargers that belongs to this one. The list should
+     * include this charger. Yields 0 when the list has no energy to share.
+     */
+    public final double energyShare(List<ChargingReportCharger> chargers) {
+        double total = totalEnergy(chargers);
+        // Negated so that a NaN total is caught as well.
+        if (!(total > 0.0)) {
+            return 0.0;
+        }
+        return this.sessionEnergy / total;
     }
 
     @Override
@@ -82,4 +116,20 @@
         StringBuilder stringBuilder3 = stringBuilder2.append(chargingReportChargerDuration);
         return stringBuilder3.append(", deviceClass=").append(chargerDeviceClass).append(")").toString();
     }
+
+    /** Sum of sessionEnergy over the given chargers; 0 for an empty list. */
+    public static double totalEnergy(List<ChargingReportCharger> chargers) {
+        double total = 0.0;
+        for (ChargingReportCharger charger : chargers) {
+            total += charger.sessionEnergy;
+        }
+        return total;
+    }
+
+    /** New list with the most used charger first; the given list keeps its order. */
+    public static List<ChargingReportCharger> rankedByEnergy(List<ChargingReportCharger> chargers) {
+        List<ChargingReportCharger> ranked = new ArrayList<>(chargers);
+        Collections.sort(ranked, MOST_ENERGY_FIRST);
+        return ranked;
+    }
 }
